Every screen argument in the navigation helpers is put under a string typed inline, and many of those strings repeat across entries: the user id, CF_ID, ORDER_ID, show_start_id, songlist_id, DEFAULT_TITLE, CONSIGNEE_ITEM. Some differ only by case ("user_id" and "USER_ID"), and some share a value while meaning different things ("type", "PHOTO_LIST", "SONG"). A receiving screen has to retype the exact string, and nothing catches a typo until a value silently arrives as null. I want each key declared once and shared by the sender and the receivers. Every key must keep its current value.

The router is a set of static entries. Most of them create an Intent for one screen, call putExtra with a literal key, and start the screen. The only key that lives anywhere else is the album id, which comes from Extra.ALBUM_ID. All the others are strings written directly into the putExtra calls. The weakness is that the contract between sender and receiver exists only as duplicated text. A receiving screen that reads "user_Id" instead of "user_id" compiles and runs, and it just gets null.

The duplication is easy to find. "user_id" is written in the user album list, user home, fans, follow and crowd list entries. "USER_ID" is written in the photo, video and event list entries. "CF_ID" appears in the crowd project, choose pledges, payment detail and product service entries. "ORDER_ID" appears in order detail, product service, exchange and exchange progress. "songlist_id" is shared by the two song list overloads and the info screen. "DEFAULT_TITLE" is shared by the album and song list entries. "show_start_id" is shared by the detail and ticket screens. "CONSIGNEE_ITEM" is shared by the two consignee screens.

There are also collisions where one string means different things. "type" carries the search category in openSearchActivity and the comment subject type in openCommentActivity. "PHOTO_LIST" carries a UserPhotoInfo for the user photo screen and an ArrayList of strings for the show photo screen. "SONG" carries a ShareInfo for the dynamic editor and a Song for the fans trending screen. If I fold each of these pairs into one constant, I hide the fact that the two receivers expect different types. So each of these uses gets its own constant, and the two constants in a pair hold the same value.

The plan is one block of public static final String constants on Router, grouped by screen family and named with an EXTRA_ prefix. Every putExtra, putStringArrayListExtra and putParcelableArrayListExtra call in the class will use those constants in place of the literals. Extra.ALBUM_ID stays as it is, because it already is a named key.

I considered putting the constants into the existing Extra class, since it already holds ALBUM_ID. That class lives outside this file, though. Keeping the keys next to the only code that writes them means a reader sees the key and its writer together.

I also considered a nested holder class. A nested class called Extra would shadow the package-level Extra that the album entries use, and any other name would be one more thing for callers to learn. Plain constants on Router read naturally at the receiving end, for example Router.EXTRA_ORDER_ID, and sit right next to DEFAULT_REQUEST_CODE, which receivers already reference as Router.DEFAULT_REQUEST_CODE.

Values must not change. These strings are the actual keys inside the Intent bundles, and the receiving screens, plus any state they may have saved, read them today. That rules out the tempting cleanup of making "user_id" and "USER_ID" a single key. Instead the lowercase one becomes EXTRA_USER_ID, the uppercase one becomes EXTRA_PROFILE_USER_ID, and a comment says which screens read which. Odd values also stay exactly as written: "MUSICIANSTYLE" without an underscore, and "EXTRA_PAGE_TYPE" for the recommend topic page type. I name that last constant EXTRA_TOPIC_PAGE_TYPE so it is not mistaken for the login EXTRA_LOGIN_PAGE_TYPE, whose value is "page_type".

Because these are compile-time String constants initialised with literals, every putExtra call builds exactly the same bundle as before. A screen that later switches to reading the constant gets the same string inlined. No caller needs to change.

Take openUserPhotoListActivity with a photo info object P and the id "42". Today the intent holds "PHOTO_LIST" mapped to P and "USER_ID" mapped to "42". Afterwards it holds EXTRA_USER_PHOTO_LIST and EXTRA_PROFILE_USER_ID, which are "PHOTO_LIST" and "USER_ID", mapped to the same objects.

Take openProductServiceActivity called with orderId "A1", cf_id "C1", serviceType 2 and isSuccess true. Today that produces ORDER_ID "A1", SERVICE_TYPE 2, CF_ID "C1" and SUCCESS true, in that order. Afterwards the keys are EXTRA_ORDER_ID, EXTRA_SERVICE_TYPE, EXTRA_CF_ID and EXTRA_SUCCESS, with the same values in the same order. The launch still goes through startContextForResult, so OrderDetailActivity keeps seeing DEFAULT_REQUEST_CODE.

The surrounding behaviour stays untouched. The null checks in the album, song list, reward fans and consignee entries, the conditional putExtra in the consignee screens, the Rank copy in openRankListActivity, the show detail branch on show_id, and the transition override in the gallery are all left exactly as they are. Only the key expressions inside the put calls change.

The class header currently says the keys are plain string literals and that receivers must read the same strings. That sentence becomes false, so it has to describe the new constants instead. The method comments that quote key values, such as "The user id goes under "user_id"", remain true because the values do not move, so I leave them alone.

Migrating the receiving screens to the constants is natural follow-up work, and it is safe to do one screen at a time because the values match. The one spot that still needs a check is whether any receiver currently reads a different spelling than the one sent. The constants do not change what is sent, so they will not hide or fix such a mismatch.

A test should pin every constant to its literal value, so that nobody "tidies" a value later and breaks a receiver. Two examples are EXTRA_TOPIC_PAGE_TYPE equal to "EXTRA_PAGE_TYPE" and EXTRA_MUSICIAN_STYLE equal to "MUSICIANSTYLE". The test should also assert that the deliberately shared pairs stay equal: EXTRA_SEARCH_TYPE with EXTRA_COMMENT_SUBJECT_TYPE, EXTRA_USER_PHOTO_LIST with EXTRA_SHOW_PHOTO_LIST, and EXTRA_SHARE_SONG with EXTRA_TRENDING_SONG. For a few entries, a Robolectric-style check of the started intent's extras should find the same key set as before, including the absence of CONSIGNEE_ITEM when the consignee item is null.

@@ -5,8 +5,10 @@
  * startContextForResult, which uses startActivityForResult with DEFAULT_REQUEST_CODE whenever it
  * can reach an Activity. The gallery entry first resolves an Activity through ResUtils, and the
  * login entry consults the network state and the shared sys-config view model before choosing a
- * screen. The extra keys are plain string literals, so the receiving screens have to read exactly
- * the same keys.
+ * screen. Apart from the album id, which uses Extra.ALBUM_ID, every extra key is declared once as
+ * a public EXTRA_ constant below, and the entries put their extras under those constants. Receiving
+ * screens can read the same constants instead of retyping the strings, whose values stay as the
+ * screens already expect them.
  */
 package com.ralnozo.musician.application;
 
@@ -118,6 +120,91 @@
 	 */
 	public final static int DEFAULT_REQUEST_CODE = 999;
 
+	/*
+	 * Extra keys. Each screen opened below reads its arguments under these names, so a receiving
+	 * screen should refer to the same constant rather than retype the string. The values are the
+	 * ones the screens already read and must not change. Where two constants share a value, each
+	 * one is read by a different screen and may carry a different value type there.
+	 */
+
+	// Album and song list screens. The album id itself still travels under Extra.ALBUM_ID.
+	public final static String EXTRA_DEFAULT_TITLE = "DEFAULT_TITLE";
+	public final static String EXTRA_SONGLIST_ID = "songlist_id";
+	public final static String EXTRA_OPEN_ALBUM_TAB = "OPEN_ALBUM_TAB";
+
+	// Search and comment screens. Both read "type", but with different meanings.
+	public final static String EXTRA_SEARCH_TYPE = "type";
+	public final static String EXTRA_SEARCH_KEY = "search_key";
+	public final static String EXTRA_COMMENT_SUBJECT_TYPE = "type";
+	public final static String EXTRA_COMMENT_TARGET_ID = "COMMENT_TARGET_ID";
+
+	// Rank and category screens.
+	public final static String EXTRA_RANK = "RANK";
+	public final static String EXTRA_GENRE = "GENRE";
+	public final static String EXTRA_MUSICIAN_STYLE = "MUSICIANSTYLE";
+
+	// Login screen.
+	public final static String EXTRA_LOGIN_PAGE_TYPE = "page_type";
+
+	// User screens. The album, home, fans, follow and crowd lists read the lowercase user id; the
+	// photo, video and event lists read the uppercase one.
+	public final static String EXTRA_USER_ID = "user_id";
+	public final static String EXTRA_PROFILE_USER_ID = "USER_ID";
+	public final static String EXTRA_USER_HOME_PAGE = "PAGE";
+	public final static String EXTRA_EDIT_GENRE_TYPE = "edit_genre_type";
+	public final static String EXTRA_USER_EDIT_TYPE = "user_edit_type";
+	public final static String EXTRA_TITLE_RESOURCE = "TITLE_RESOURCE";
+	public final static String EXTRA_NOTIFICATION = "NOTIFICATION";
+	public final static String EXTRA_INTRODUCE = "INTRODUCE";
+	public final static String EXTRA_USER_PHOTO_LIST = "PHOTO_LIST";
+	public final static String EXTRA_USER_VIDEO_LIST = "VIDEO_LIST";
+
+	// Reward screens. The "reward_song" statistics event name is a separate string and is not an
+	// extra key.
+	public final static String EXTRA_REWARD_SONG = "reward_song";
+	public final static String EXTRA_TRENDING_SONG_ID = "SONG_ID";
+	public final static String EXTRA_TRENDING_SONG = "SONG";
+
+	// Dynamic editor and detail screens.
+	public final static String EXTRA_IS_SONG_OR_ALBUM = "IS_SONG_OR_ALBUM";
+	public final static String EXTRA_SHARE_TYPE = "SHARE_TYPE";
+	public final static String EXTRA_SHARE_SONG = "SONG";
+	public final static String EXTRA_SHARE_EVENT = "EVENT";
+	public final static String EXTRA_SHARE_VIDEO = "VIDEO";
+	public final static String EXTRA_SHARE_CROWD = "CROWD";
+	public final static String EXTRA_FRAGMENT_TAG = "fragment_tag";
+	public final static String EXTRA_FRAGMENT_TITLE = "fragment_title";
+	public final static String EXTRA_FRAGMENT_DID = "fragment_did";
+	public final static String EXTRA_REPLY_ID = "reply_id";
+
+	// Show screens. The show photo list reads an ArrayList of strings under the same name the user
+	// photo list uses for its info object.
+	public final static String EXTRA_SHOW_START_ID = "show_start_id";
+	public final static String EXTRA_SHOW_PHOTO_LIST = "PHOTO_LIST";
+	public final static String EXTRA_SPONSOR_ID = "sponsor_id";
+	public final static String EXTRA_SITE_ID = "site_id";
+
+	// Crowd funding screens.
+	public final static String EXTRA_CF_ID = "CF_ID";
+	public final static String EXTRA_PLE_ID = "PLE_ID";
+	public final static String EXTRA_CONSIGNEE_ITEM = "CONSIGNEE_ITEM";
+
+	// Order, product service and exchange screens.
+	public final static String EXTRA_ORDER_ID = "ORDER_ID";
+	public final static String EXTRA_ORDER = "ORDER";
+	public final static String EXTRA_IS_JUMP_ORDER_LIST = "IS_JUMP_ORDER_LIST";
+	public final static String EXTRA_SERVICE_TYPE = "SERVICE_TYPE";
+	public final static String EXTRA_SUCCESS = "SUCCESS";
+	public final static String EXTRA_IS_EDIT = "IS_EDIT";
+	public final static String EXTRA_IS_OPEN_PROGRESS_PAGE = "IS_OPEN_PROGRESS_PAGE";
+
+	// Recommend topic screen.
+	public final static String EXTRA_TOPIC_PAGE_TYPE = "EXTRA_PAGE_TYPE";
+
+	// Gallery screen.
+	public final static String EXTRA_GALLERY_DATAS = "INTENT_DATAS";
+	public final static String EXTRA_GALLERY_POSITION = "INTENT_POSITION";
+
 	private SysConfigViewModel mSysConfigViewModel;
 
 	/**
@@ -128,7 +215,7 @@
 		if (album != null) {
 			Intent intent = new Intent(context, AlbumActivity.class);
 			intent.putExtra(Extra.ALBUM_ID, album.getId());
-			intent.putExtra("DEFAULT_TITLE", album.getTitle());
+			intent.putExtra(EXTRA_DEFAULT_TITLE, album.getTitle());
 
 			context.startActivity(intent);
 		}
@@ -152,8 +239,8 @@
 	public static void openSongListActivity(Context context, SongList sl) {
 		if (sl != null) {
 			Intent intent = new Intent(context, SongListActivity.class);
-			intent.putExtra("songlist_id", sl.getId());
-			intent.putExtra("DEFAULT_TITLE", sl.getTitle());
+			intent.putExtra(EXTRA_SONGLIST_ID, sl.getId());
+			intent.putExtra(EXTRA_DEFAULT_TITLE, sl.getTitle());
 
 			context.startActivity(intent);
 		}
@@ -164,7 +251,7 @@
 	 */
 	public static void openSongListActivity(Context context, String songListId) {
 		Intent intent = new Intent(context, SongListActivity.class);
-		intent.putExtra("songlist_id", songListId);
+		intent.putExtra(EXTRA_SONGLIST_ID, songListId);
 
 		context.startActivity(intent);
 	}
@@ -175,7 +262,7 @@
 	 */
 	public static void openSongListInfoActivity(Context context, String songListId) {
 		Intent intent = new Intent(context, SongListInfoActivity.class);
-		intent.putExtra("songlist_id", songListId);
+		intent.putExtra(EXTRA_SONGLIST_ID, songListId);
 		context.startActivity(intent);
 	}
 
@@ -198,8 +285,8 @@
 	 */
 	public static void openSearchActivity(Context context, String searchType, String searchKey) {
 		Intent intent = new Intent(context, SearchActivity.class);
-		intent.putExtra("type", searchType);
-		intent.putExtra("search_key", searchKey);
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
 		context.startActivity(intent);
 	}
 
@@ -221,8 +308,8 @@
 	public static void openCommentActivity(Context context, String subjectType, String commentTargetId) {
 		Intent intent = new Intent(context, CommentActivity.class);
 
-		intent.putExtra("type", subjectType);
-		intent.putExtra("COMMENT_TARGET_ID", commentTargetId);
+		intent.putExtra(EXTRA_COMMENT_SUBJECT_TYPE, subjectType);
+		intent.putExtra(EXTRA_COMMENT_TARGET_ID, commentTargetId);
 
 		context.startActivity(intent);
 	}
@@ -234,7 +321,7 @@
 	public static void openUserAlbumListActivity(Context context, String userid) {
 		Intent intent = new Intent(context, UserAlbumListActivity.class);
 
-		intent.putExtra("user_id", userid);
+		intent.putExtra(EXTRA_USER_ID, userid);
 		context.startActivity(intent);
 	}
 
@@ -252,8 +339,8 @@
 			// "GENRE".
 			Rank tmpLocal = new Rank();
 			tmpLocal.setDesc(rank.getDesc());
-			intent.putExtra("RANK", tmpLocal);
-			intent.putExtra("GENRE", desc.getType());
+			intent.putExtra(EXTRA_RANK, tmpLocal);
+			intent.putExtra(EXTRA_GENRE, desc.getType());
 			context.startActivity(intent);
 		}
 	}
@@ -263,7 +350,7 @@
 	 */
 	public static void openCategoryActivity(Context context, MusicianStyle style) {
 		Intent intent = new Intent(context, CategoryListActivity.class);
-		intent.putExtra("MUSICIANSTYLE", style);
+		intent.putExtra(EXTRA_MUSICIAN_STYLE, style);
 
 		context.startActivity(intent);
 	}
@@ -280,7 +367,7 @@
 
 	public static void openSongAndAlbumListActivityWithAlbum(Context context) {
 		Intent intent = new Intent(context, SiglesAndAlbumListActivity.class);
-		intent.putExtra("OPEN_ALBUM_TAB", true);
+		intent.putExtra(EXTRA_OPEN_ALBUM_TAB, true);
 
 		context.startActivity(intent);
 	}
@@ -320,7 +407,7 @@
 		}
 
 		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra("page_type", pageType);
+		intent.putExtra(EXTRA_LOGIN_PAGE_TYPE, pageType);
 
 		context.startActivity(intent);
 	}
@@ -339,7 +426,7 @@
 		Song song1 = (Song) song.getSafeCacheable();
 		song1.setArtist_info(cacheable);
 
-		intent.putExtra("reward_song", song1);
+		intent.putExtra(EXTRA_REWARD_SONG, song1);
 
 		context.startActivity(intent);
 	}
@@ -355,13 +442,13 @@
 	 */
 	public static void openUserEditGenreActivity(Context context, int editType) {
 		Intent intent = new Intent(context, UserEditGenreActivity.class);
-		intent.putExtra("edit_genre_type", editType);
+		intent.putExtra(EXTRA_EDIT_GENRE_TYPE, editType);
 		context.startActivity(intent);
 	}
 
 	public static void openUserEditContentActivity(Context context, int editType) {
 		Intent intent = new Intent(context, UserEditContentActivity.class);
-		intent.putExtra("user_edit_type", editType);
+		intent.putExtra(EXTRA_USER_EDIT_TYPE, editType);
 		context.startActivity(intent);
 	}
 
@@ -377,20 +464,20 @@
 	 */
 	public static void openUserHomeActivity(Context context, String userid, String page) {
 		Intent intent = new Intent(context, UserHomeActivity.class);
-		intent.putExtra("user_id", userid);
-		intent.putExtra("PAGE", page);
+		intent.putExtra(EXTRA_USER_ID, userid);
+		intent.putExtra(EXTRA_USER_HOME_PAGE, page);
 		context.startActivity(intent);
 	}
 
 	public static void openUserFansActivity(Context context, String userid) {
 		Intent intent = new Intent(context, UserFansActivity.class);
-		intent.putExtra("user_id", userid);
+		intent.putExtra(EXTRA_USER_ID, userid);
 		context.startActivity(intent);
 	}
 
 	public static void openUserFollowActivity(Context context, String userid) {
 		Intent intent = new Intent(context, UserFollowActivity.class);
-		intent.putExtra("user_id", userid);
+		intent.putExtra(EXTRA_USER_ID, userid);
 		context.startActivity(intent);
 	}
 
@@ -421,7 +508,7 @@
 
 	public static void openUserRecommendActivity(Context context, int titleRes) {
 		Intent intent = new Intent(context, UserRecommendActivity.class);
-		intent.putExtra("TITLE_RESOURCE", titleRes);
+		intent.putExtra(EXTRA_TITLE_RESOURCE, titleRes);
 		context.startActivity(intent);
 	}
 
@@ -484,8 +571,8 @@
 	 */
 	public static void openOrderDetailActivity(Context context, String orderId, boolean isJumpToOrderList) {
 		Intent intent = new Intent(context, OrderDetailActivity.class);
-		intent.putExtra("ORDER_ID", orderId);
-		intent.putExtra("IS_JUMP_ORDER_LIST", isJumpToOrderList);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_IS_JUMP_ORDER_LIST, isJumpToOrderList);
 		context.startActivity(intent);
 	}
 
@@ -518,12 +605,12 @@
 	 */
 	public static void openEditDynamicActivity(Context context, String shareType, ShareInfo shareInfo, ShowStartInfo shareEvent, UserVideo shareVideo, CrowdProject shareCrowd) {
 		Intent intent = new Intent(context, DynamicEditorActivity.class);
-		intent.putExtra("IS_SONG_OR_ALBUM", true);
-		intent.putExtra("SHARE_TYPE", shareType);
-		intent.putExtra("SONG", shareInfo);
-		intent.putExtra("EVENT", shareEvent);
-		intent.putExtra("VIDEO", shareVideo);
-		intent.putExtra("CROWD", shareCrowd);
+		intent.putExtra(EXTRA_IS_SONG_OR_ALBUM, true);
+		intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+		intent.putExtra(EXTRA_SHARE_SONG, shareInfo);
+		intent.putExtra(EXTRA_SHARE_EVENT, shareEvent);
+		intent.putExtra(EXTRA_SHARE_VIDEO, shareVideo);
+		intent.putExtra(EXTRA_SHARE_CROWD, shareCrowd);
 		context.startActivity(intent);
 	}
 
@@ -533,16 +620,16 @@
 	 */
 	public static void openDynamicDetailActivity(Context context, String tag, String title, String did, String position) {
 		Intent intent = new Intent(context, DynamicDetailActivity.class);
-		intent.putExtra("fragment_tag", tag);
-		intent.putExtra("fragment_title", title);
-		intent.putExtra("fragment_did", did);
-		intent.putExtra("reply_id", position);
+		intent.putExtra(EXTRA_FRAGMENT_TAG, tag);
+		intent.putExtra(EXTRA_FRAGMENT_TITLE, title);
+		intent.putExtra(EXTRA_FRAGMENT_DID, did);
+		intent.putExtra(EXTRA_REPLY_ID, position);
 		context.startActivity(intent);
 	}
 
 	public static void openUserNoticeActivity(Context context, String notice) {
 		Intent intent = new Intent(context, UserNoticeActivity.class);
-		intent.putExtra("NOTIFICATION", notice);
+		intent.putExtra(EXTRA_NOTIFICATION, notice);
 		context.startActivity(intent);
 	}
 
@@ -552,7 +639,7 @@
 	 */
 	public static void openUserIntroduceActivity(Context context, User user) {
 		Intent intent = new Intent(context, UserIntroduceActivity.class);
-		intent.putExtra("INTRODUCE", user.getSafeCacheable());
+		intent.putExtra(EXTRA_INTRODUCE, user.getSafeCacheable());
 		context.startActivity(intent);
 	}
 
@@ -562,8 +649,8 @@
 	 */
 	public static void openUserPhotoListActivity(Context context, UserPhotoInfo userPhotoInfo, String userId) {
 		Intent intent = new Intent(context, UserInfoMorePhotoActivity.class);
-		intent.putExtra("PHOTO_LIST", userPhotoInfo);
-		intent.putExtra("USER_ID", userId);
+		intent.putExtra(EXTRA_USER_PHOTO_LIST, userPhotoInfo);
+		intent.putExtra(EXTRA_PROFILE_USER_ID, userId);
 		context.startActivity(intent);
 	}
 
@@ -572,8 +659,8 @@
 	 */
 	public static void openUserVideoListActivity(Context context, UserVideoInfo userVideoInfo, String userId) {
 		Intent intent = new Intent(context, UserInfoMoreVideoActivity.class);
-		intent.putExtra("VIDEO_LIST", userVideoInfo);
-		intent.putExtra("USER_ID", userId);
+		intent.putExtra(EXTRA_USER_VIDEO_LIST, userVideoInfo);
+		intent.putExtra(EXTRA_PROFILE_USER_ID, userId);
 		context.startActivity(intent);
 	}
 
@@ -583,13 +670,13 @@
 	 */
 	public static void openShowStartPhotoListActivity(Context context, ArrayList<String> photoList) {
 		Intent intent = new Intent(context, ShowStartMorePhotoActivity.class);
-		intent.putStringArrayListExtra("PHOTO_LIST", photoList);
+		intent.putStringArrayListExtra(EXTRA_SHOW_PHOTO_LIST, photoList);
 		context.startActivity(intent);
 	}
 
 	public static void openUserEventListActivity(Context context, String userId) {
 		Intent intent = new Intent(context, UserEventActivity.class);
-		intent.putExtra("USER_ID", userId);
+		intent.putExtra(EXTRA_PROFILE_USER_ID, userId);
 		context.startActivity(intent);
 	}
 
@@ -605,8 +692,8 @@
 	public static void openRewardFansTrendingActivity(Context context, Song song) {
 		if (song!=null) {
 			Intent intent = new Intent(context, RewardFansTrendingActivity.class);
-			intent.putExtra("SONG_ID",song.getSong_id());
-			intent.putExtra("SONG",song);
+			intent.putExtra(EXTRA_TRENDING_SONG_ID,song.getSong_id());
+			intent.putExtra(EXTRA_TRENDING_SONG,song);
 			context.startActivity(intent);
 		}
 	}
@@ -630,7 +717,7 @@
 				}
 			} else {
 				Intent intent = new Intent(context, ShowStartDetailActivity.class);
-				intent.putExtra("show_start_id", info.getShow_start_id());
+				intent.putExtra(EXTRA_SHOW_START_ID, info.getShow_start_id());
 				context.startActivity(intent);
 			}
 		}
@@ -641,7 +728,7 @@
 	 */
 	public static void openShowStartTicketActivity(Context context, String showId) {
 		Intent intent = new Intent(context, ShowStartTicketActivity.class);
-		intent.putExtra("show_start_id", showId);
+		intent.putExtra(EXTRA_SHOW_START_ID, showId);
 		context.startActivity(intent);
 	}
 
@@ -652,13 +739,13 @@
 
 	public static void openSponsorDetailActivity(Context context, String sponsorId) {
 		Intent intent = new Intent(context, ShowSponsorActivity.class);
-		intent.putExtra("sponsor_id", sponsorId);
+		intent.putExtra(EXTRA_SPONSOR_ID, sponsorId);
 		context.startActivity(intent);
 	}
 
 	public static void openPlaceDetailActivity(Context context, String siteId) {
 		Intent intent = new Intent(context, ShowPlaceActivity.class);
-		intent.putExtra("site_id", siteId);
+		intent.putExtra(EXTRA_SITE_ID, siteId);
 		context.startActivity(intent);
 	}
 
@@ -669,7 +756,7 @@
 
 	public static void openCrowdProjectActivity(Context context, String cf_id) {
 		Intent intent = new Intent(context, ProjectActivity.class);
-		intent.putExtra("CF_ID", cf_id);
+		intent.putExtra(EXTRA_CF_ID, cf_id);
 		context.startActivity(intent);
 	}
 
@@ -680,7 +767,7 @@
 	public static void openConsigneeListActivity(Context context, ConsigneeListItem item) {
 		Intent intent = new Intent(context, ConsigneeListActivity.class);
 		if (item!=null){
-			intent.putExtra("CONSIGNEE_ITEM", item);
+			intent.putExtra(EXTRA_CONSIGNEE_ITEM, item);
 		}
 		context.startActivity(intent);
 	}
@@ -691,7 +778,7 @@
 	public static void openEditConsigneeActivity(Context context, ConsigneeListItem item) {
 		Intent intent = new Intent(context, EditConsigneeActivity.class);
 		if (item!=null) {
-			intent.putExtra("CONSIGNEE_ITEM", item);
+			intent.putExtra(EXTRA_CONSIGNEE_ITEM, item);
 		}
 		context.startActivity(intent);
 	}
@@ -706,13 +793,13 @@
 	 */
 	public static void openUserInfoCrowdListActivity(Context context,String uid) {
 		Intent intent = new Intent(context, UserInfoCrowdListActivity.class);
-		intent.putExtra("user_id", uid);
+		intent.putExtra(EXTRA_USER_ID, uid);
 		context.startActivity(intent);
 	}
 
 	public static void openCrowdChoosePledgesActivity(Context context,String cfId) {
 		Intent intent = new Intent(context, CrowdChoosePledgesActivity.class);
-		intent.putExtra("CF_ID", cfId);
+		intent.putExtra(EXTRA_CF_ID, cfId);
 		context.startActivity(intent);
 	}
 
@@ -721,8 +808,8 @@
 	 */
 	public static void openCrowdPaymentDetailActivity(Context context, String cfId,String pleId) {
 		Intent intent = new Intent(context, CrowdPaymentDetailActivity.class);
-		intent.putExtra("CF_ID", cfId);
-		intent.putExtra("PLE_ID",pleId);
+		intent.putExtra(EXTRA_CF_ID, cfId);
+		intent.putExtra(EXTRA_PLE_ID,pleId);
 		context.startActivity(intent);
 	}
 
@@ -732,10 +819,10 @@
 	 */
 	public static void openProductServiceActivity(Context context, String orderId, String cf_id, int serviceType, boolean isSuccess) {
 		Intent intent = new Intent(context, ProductServiceActivity.class);
-		intent.putExtra("ORDER_ID", orderId);
-		intent.putExtra("SERVICE_TYPE", serviceType);
-		intent.putExtra("CF_ID", cf_id);
-		intent.putExtra("SUCCESS", isSuccess);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+		intent.putExtra(EXTRA_CF_ID, cf_id);
+		intent.putExtra(EXTRA_SUCCESS, isSuccess);
 		startContextForResult(context, intent);
 	}
 
@@ -769,16 +856,16 @@
 	 */
 	public static void openProductExchangeActivity(Context context, String orderId, Order order, boolean isOpenProgressPage) {
 		Intent intent = new Intent(context, ProductExchangeActivity.class);
-		intent.putExtra("ORDER_ID", orderId);
-		intent.putExtra("ORDER", order);
-		intent.putExtra("IS_EDIT", false);
-		intent.putExtra("IS_OPEN_PROGRESS_PAGE", isOpenProgressPage);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_ORDER, order);
+		intent.putExtra(EXTRA_IS_EDIT, false);
+		intent.putExtra(EXTRA_IS_OPEN_PROGRESS_PAGE, isOpenProgressPage);
 		startContextForResult(context, intent);
 	}
 
 	public static void openExchangeProgressActivity(Context context, String orderId) {
 		Intent intent = new Intent(context, ExchangeProgressActivity.class);
-		intent.putExtra("ORDER_ID", orderId);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		context.startActivity(intent);
 	}
 
@@ -792,7 +879,7 @@
 	 */
 	public static void openRecommendTopicActivity(Context context, int type) {
 		Intent intent = new Intent(context, RecommendTopicActivity.class);
-		intent.putExtra("EXTRA_PAGE_TYPE", type);
+		intent.putExtra(EXTRA_TOPIC_PAGE_TYPE, type);
 		context.startActivity(intent);
 	}
 
@@ -816,8 +903,8 @@
 		}
 
 		Intent intent = new Intent(context, GalleryActivity.class);
-		intent.putParcelableArrayListExtra("INTENT_DATAS", mGallerys);
-		intent.putExtra("INTENT_POSITION", position);
+		intent.putParcelableArrayListExtra(EXTRA_GALLERY_DATAS, mGallerys);
+		intent.putExtra(EXTRA_GALLERY_POSITION, position);
 
 		// The gallery opens only when ResUtils can resolve an Activity from the context; otherwise
 		// the call does nothing.
